When a user has picked an issuer's quote and a later reload no longer has a quote from that issuer, the inquiry page stops offering a usable selection and never returns to the best quote. The selection should go back to following the best quote, so ordering stays possible.

Once userCheckedQuotePrice is true, every reload takes the first branch, which checks only the row whose issuerId equals the user's earlier pick. If that issuer is missing from the new results, every row is unchecked. It also does not recover: on the next reload getSelectedQuoteId returns an empty string, the inner check skips the marking, and the flags stay as received. Because userCheckedQuotePrice is still true, the branch that selects bestResult is never reached again.

Suppose the user picks issuer B at 8.2 while issuer A is best at 8.5, and the next reply holds only A at 8.5 and C at 8.0. Today both A and C end up unchecked. With the change, the pick counts as dropped, userCheckedQuotePrice becomes false, and A is checked as the best result. If B is still in the reply but its result is null, B stays checked today although it has no price to order at; with the change A is checked in that case too.

I decide this before the branch, so that the existing best-result branch does the fallback and no second copy of that rule is needed. Only marking the best row once, while leaving the flag true, would turn the fallback into a fixed pick that later reloads hold on to even when a better quote arrives. The id still has to be read before inquiryDetail is replaced, so that read stays where the previous detail is available. The comment on the flag says that reloads always keep the pick, so it has to change as well.

A pick whose issuer still has a result is kept, even if its price moved. An empty or null result list also drops the pick, and an issuer that returns later is not reselected automatically. When bestResult is null, the flags stay as received. A test should cover a kept pick, a missing issuer, a null result for the picked issuer, and a further reload after the fallback that brings a new best result.

@@ -144,8 +144,9 @@
      */
     private var inquiryDetail: StructuredNotesInquiryDetail? = null
     /**
-     * Set to true by the first row tap. After that, reloads keep the user's pick by issuerId
-     * instead of reselecting the best result.
+     * Set to true by a row tap. While it is true, reloads keep the user's pick by issuerId instead
+     * of reselecting the best result. loadData sets it back to false when the picked issuer no
+     * longer has a result, so the selection follows the best result until the next tap.
      */
     private var userCheckedQuotePrice = false
 
@@ -330,14 +331,14 @@
                 // Only a non-null reply replaces inquiryDetail, so a failed load keeps the
                 // previous data on screen.
                 data?.data?.let { detail ->
+                    // getSelectedQuoteId still reads the previous detail, because inquiryDetail is
+                    // replaced only below. A pick whose issuer is missing from the new results, or
+                    // has no result there, is dropped in favor of the best result.
+                    val userCheckItem = if (userCheckedQuotePrice) getSelectedQuoteId() else ""
+                    userCheckedQuotePrice = userCheckItem.isNotEmpty() &&
+                        detail.results?.any { it.issuerId == userCheckItem && it.result != null } == true
                     if (userCheckedQuotePrice) {
-                        // getSelectedQuoteId still reads the previous detail, because
-                        // inquiryDetail is replaced only below. If that issuer is missing from the
-                        // new results, no row stays checked.
-                        val userCheckItem = getSelectedQuoteId()
-                        if (userCheckItem.isNotEmpty()) {
-                            detail.results?.onEach { it.isChecked = userCheckItem == it.issuerId }
-                        }
+                        detail.results?.onEach { it.isChecked = userCheckItem == it.issuerId }
                     } else {
                         // Every row whose result equals bestResult is checked. With a tie, several
                         // rows are checked and getSelectedQuote returns the first; when bestResult
